On the staff password change screen, the view model only tells the view whether the password and its confirmation can be submitted. When they cannot, the view has no way to learn the cause: nothing entered yet, a password that breaks the rules, a confirmation still being typed, or two entries that differ. Make that cause available for binding so the screen can show a fitting hint. A confirmation that matches the password so far must not be reported as a mismatch. The existing submit flag must keep giving exactly the results it gives today.

At the moment checkValid folds three conditions into one boolean: isValidPassword holds for password, isValidPassword holds for passwordConfirm, and the two strings are equal. The result goes into isValidatePassword, and the individual answers are thrown away. A view bound to that flag can enable or disable submitting, but it cannot tell the user what to correct, because every failure produces the same false.

The missing piece is therefore the reason, and this class is the right place to work it out. The strings and the rule are both here, and according to the header comment each setter stores its text and then recomputes the flag. GChangePasswordStaffFragment passes in the text of both inputs through setPassword and setPasswordConfirm. If the fragment had to find the reason itself, it would repeat the isValidPassword calls and the comparison, and the two copies could drift apart.

I considered adding more booleans next to isValidatePassword, for instance one for an invalid password and one for a mismatch. Separate flags allow combinations that mean nothing, and the layout would have to decide which one takes priority. A single enum value carries exactly one reason at a time, so I prefer a nested PasswordState held in an ObservableField. That also fits the existing style, since the current flag is already an observable from the same data binding package. The values contain no message text, because wording belongs to the view and its string resources.

The order of the cases matters. I report problems with the password before problems with the confirmation, because comparing against a password that has to change anyway is of little use to the user. An empty password gets its own value, PASSWORD_EMPTY, separate from PASSWORD_INVALID, so a view can stay quiet before anything is typed instead of opening with an error. PASSWORD_EMPTY is also the initial value of passwordState, which agrees with the flag starting as false.

The confirmation needs some care. If the view forwards text on every keystroke, which is probably the case, a plain inequality check would announce a mismatch from the first character until the last one. I therefore separate a confirmation that is a prefix of the password, reported as CONFIRM_INCOMPLETE, from one that has already diverged, reported as CONFIRM_MISMATCH. An empty confirmation needs no case of its own, because every string starts with the empty string. A confirmation that is longer than the password is not a prefix of it and counts as a mismatch, which is correct.

Take password "abc123" and assume that it passes isValidPassword. With passwordConfirm "abc", the present code sets isValidatePassword to false and says nothing more. With "abc124" it also sets false, so the two situations look identical to the view. Under the new code the flag is false in both cases as well, but passwordState holds CONFIRM_INCOMPLETE for "abc" and CONFIRM_MISMATCH for "abc124". Once the confirmation reads "abc123", the state becomes VALID and the flag becomes true, just as the flag does now.

The submit flag must not change its meaning, since the screen may already depend on it. For that reason the first case of the when expression is the existing three-part condition, word for word, and it alone leads to VALID. checkValid then sets isValidatePassword to whether the state is VALID. Placing this case first means that I need no assumption about how isValidPassword treats an empty string: whatever the old condition answered, the flag still answers. Deriving the flag from the state also keeps the two from disagreeing after checkValid has finished.

With that first case in place, the later cases can stay simple. When the prefix check is reached, the password is not empty and passes isValidPassword. Equal strings would already have matched VALID, provided that isValidPassword gives the same answer for the same text, so a confirmation that passes the prefix check is shorter than the password. Whatever remains for the else branch really differs from the password at some position or runs past its end.

The two observables are set one after the other, with the state first. A listener that reacts to passwordState and reads isValidatePassword in the same callback could see the previous flag for a moment. Such a listener can compare the state with VALID instead, so I do not think this needs more machinery. The header comment describes only the flag at present, so it has to mention the state too. The comment on isValidatePassword remains true, because checkValid is still its only writer.

A test should pin down each value through the two setters: the initial PASSWORD_EMPTY, a password that fails the rule, an empty and a partial confirmation, a diverging one, one with an extra character at the end, and an equal pair. It should also change the password after a match and expect the state to leave VALID. Every case should check isValidatePassword alongside the state, so that the flag stays true for the equal valid pair only. Showing a hint still requires the layout or the fragment to bind passwordState, and that work is separate from this class.

@@ -1,14 +1,16 @@
 /*
  * Collects a new password and its confirmation for a staff account, keeps a bindable flag that
- * says whether the pair can be submitted, and sends the password to one of two repositories. Each
- * setter stores its text and then recomputes the flag, so the flag always reflects the latest
- * value of both fields. updateChangePassword turns loading on and sends a body holding only the
+ * says whether the pair can be submitted and a bindable state that says what still stands in the
+ * way, and sends the password to one of two repositories. Each setter stores its text and then
+ * recomputes the state and the flag, so they always reflect the latest value of both fields.
+ * updateChangePassword turns loading on and sends a body holding only the
  * "password" key. The repository is chosen by SharedPrefGChat.isMoShop(). Both callback paths end
  * in handleSuccess or handleError, which turn loading off again.
  */
 package com.bradenex.glogin.ui.changepassword.staff
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bradenex.glogin.utils.isValidPassword
@@ -42,6 +44,13 @@
      */
     val isValidatePassword = ObservableBoolean(false)
 
+    /**
+     * Tells the view why the pair cannot be submitted yet, so that it can show a fitting hint.
+     * It is VALID exactly when checkValid sets isValidatePassword to true; only checkValid
+     * writes it.
+     */
+    val passwordState = ObservableField(PasswordState.PASSWORD_EMPTY)
+
     private val _isUpdatePasswordSuccess = MutableLiveData<Boolean>()
     val isUpdatePasswordSuccess: LiveData<Boolean>
         get() = _isUpdatePasswordSuccess
@@ -57,9 +66,22 @@
     }
 
     private fun checkValid() {
-        // True only when both strings pass isValidPassword and are exactly equal. For example,
-        // "abc123" and "abc124" give false even if each passes the check on its own.
-        isValidatePassword.set(isValidPassword(password) && isValidPassword(passwordConfirm) && password == passwordConfirm)
+        val state = resolvePasswordState()
+        passwordState.set(state)
+        isValidatePassword.set(state == PasswordState.VALID)
+    }
+
+    // The first matching case wins, so a problem with the password hides one with the confirmation.
+    private fun resolvePasswordState(): PasswordState = when {
+        // Only when both strings pass isValidPassword and are exactly equal. For example,
+        // "abc123" and "abc124" are not VALID even if each passes the check on its own.
+        isValidPassword(password) && isValidPassword(passwordConfirm) && password == passwordConfirm ->
+            PasswordState.VALID
+        password.isEmpty() -> PasswordState.PASSWORD_EMPTY
+        !isValidPassword(password) -> PasswordState.PASSWORD_INVALID
+        // Also covers an empty confirmation, since every string starts with the empty string.
+        password.startsWith(passwordConfirm) -> PasswordState.CONFIRM_INCOMPLETE
+        else -> PasswordState.CONFIRM_MISMATCH
     }
 
     fun updateChangePassword() {
@@ -113,4 +135,24 @@
         showMessageWithChatCskh(errorResponse.message)
     }
 
+    /**
+     * Outcome of checking the two fields, listed in the order in which the user resolves them.
+     */
+    enum class PasswordState {
+        /** No new password has been entered, whatever the confirmation holds. */
+        PASSWORD_EMPTY,
+
+        /** The new password does not pass isValidPassword, whatever the confirmation holds. */
+        PASSWORD_INVALID,
+
+        /** The confirmation is empty or matches only the beginning of the password so far. */
+        CONFIRM_INCOMPLETE,
+
+        /** The confirmation differs from the password and typing further cannot fix it. */
+        CONFIRM_MISMATCH,
+
+        /** The pair can be submitted. */
+        VALID
+    }
+
 }
